The home screen's page indicator always shows two dots, whatever the real number of grid pages is. A menu that fits on one page still shows two dots, and a third page gets no dot. The indicator should show one dot per page and stay hidden when there is only one page.

The indicator is set up in init with setDotCount(PAGE_COUNT), and PAGE_COUNT is a fixed 2. Its own comment says the count ignores IndexConfig.countPages. The real page count is only known in initData, where it is computed as ceil(lstDate.size() / PAGE_SIZE). With 13 labels that gives 2 pages, and the two dots happen to match. With 7 labels there is one page, so the second dot can never light up. With 20 labels there are 3 pages. The scroll listener then calls setActivePage(2) on an indicator with only two dots, which probably lights nothing or goes out of range. The count also changes at runtime: CleanItems drops "none" placeholders and calls initData again, so the number of pages can shrink.

I want to set the dot count where the page count is computed, inside initData, right after IndexConfig.countPages is assigned. initData is the single point both paths go through. onCreate calls it after init, which has already found mPageIndicatorOther. CleanItems calls it before rebuilding the grids. So the indicator is always in step with lists without touching initView or CleanItems. Moving the setup into initView would not cover CleanItems, and updating from setActivePage would rely on snapToScreen firing the page listener, which is probably true but less direct.

The count passed is Math.max(countPages, 1), so an empty lstDate never asks for zero dots. setActivePage(getCurScreen()) in initView is then still addressing a valid dot. When countPages is 1 or less, the indicator is made INVISIBLE rather than GONE, so the layout under the grids does not jump. It becomes VISIBLE again if a later rebuild produces more pages. init still sets PAGE_COUNT dots first. That value is now just the count before the pages are known, and I rewrite its comment because the current one would become false. PageIndicator probably rebuilds its dots on each setDotCount using the drawable already set in init, but that still has to be checked.

A test should start the activity with more than PAGE_SIZE labels and check that the indicator is visible and has ceil(n / PAGE_SIZE) dots. It should also check that with PAGE_SIZE labels or fewer the indicator is invisible.

@@ -132,7 +132,8 @@
     private SharedPreferences pref = null;
     private ImageView search_voice;
     /**
-     * Dot count for the page indicator, fixed at two whatever IndexConfig.countPages comes to.
+     * Dot count given to the page indicator in init, before the pages are counted; initData then
+     * replaces it with one dot per page.
      */
     private static final int PAGE_COUNT = 2;
     private int check_status = 0;
@@ -263,6 +264,10 @@
         // Rounds up so a partial last page still gets a grid, e.g. 13 labels give ceil(13 / 9) = 2
         // pages; an empty lstDate gives zero pages.
         IndexConfig.countPages = (int) Math.ceil(lstDate.size() / (float) PAGE_SIZE);
+        // One dot per page, never fewer than one. A single page needs no indicator, so it is
+        // hidden then, and shown again when a rebuild (e.g. CleanItems) leaves several pages.
+        mPageIndicatorOther.setDotCount(Math.max(IndexConfig.countPages, 1));
+        mPageIndicatorOther.setVisibility(IndexConfig.countPages > 1 ? View.VISIBLE : View.INVISIBLE);
         lists = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < IndexConfig.countPages; i++) {
             lists.add(new ArrayList<String>());
